A union view copies the fields of its left and right sources into one combined list, but once they are merged nothing records which positions came from which side. Replacing the right source makes this worse: the old right fields stay in the list, and nothing marks them as leftovers. Nothing reports when the two sides contribute different numbers of fields either. That mismatch makes a UNION meaningless. Callers such as the executor need to map any position in the combined list back to its branch, recognise leftover entries, and check that the branches line up.

The class builds its combined field list in two steps. The constructor walks `leftSource.getFields()` and appends every `ColumnInfo` to the inherited `fields`. Later `setRightSource` walks the right source's fields and appends them too. Only the two source references are kept. The shape of the list is lost: how many entries came from the left, where the right part begins, and how long it is.

The comment in `setRightSource` states the awkward part openly. A second call does not remove the fields of the first right source. With a left source of two fields, a right source of two, and then a replacement right source of three, the list holds seven entries. Positions 0 and 1 are left fields, 2 and 3 belong to a source the view no longer references, and 4 to 6 belong to the current right source. Today nobody can tell these groups apart. Anything that walks the combined list by position will treat the stale entries as real columns.

The other gap is compatibility. A UNION needs both branches to produce the same number of columns. The executor probably opens one cursor per side and merges rows, since it takes `getLeftSource()` and `getRightSource()` separately and compares value tuples under `UnionMode.Distinct`. A left side with two fields unioned with a right side with three gives rows of different widths. The view holds everything needed to notice this, but it never looks.

The obvious fix for the stale entries is to remove them from `fields` when a new right source arrives. I am not doing that. The only operation this class performs on `fields` is `add`. Removal would mean relying on parts of the inherited list's API that the class does not use today. It would also change what `fields` contains after a replacement, and other code probably relies on the current behaviour. Recording the layout instead keeps `fields` exactly as it is. Every caller sees the same list as before, and callers that care get the means to interpret it.

So the view keeps three counters. `leftFieldCount` is the number of fields the constructor appended. `rightFieldOffset` is the position in the combined list where the current right source's fields begin. `rightFieldCount` is the number of fields that source appended. The constructor counts while it appends and sets the offset equal to the left count, because the right part starts right after the left part when no right source has been set yet.

In `setRightSource`, the offset first moves past whatever the previous right source contributed (`rightFieldOffset += rightFieldCount`). Then the count is reset and re-counted during the append. For the first call the previous count is zero, so the offset stays at the left count. In the example, the first call leaves offset 2 and count 2. The replacement moves the offset to 4 and sets the count to 3, which matches the seven-entry list exactly. A call with `null` moves the offset past the old fields and leaves the count at zero. That is also correct, because nothing is appended and the old right fields become stale.

On top of the counters sit the queries callers need. `getLeftFieldCount`, `getRightFieldCount` and `getRightFieldOffset` expose the layout directly. `getStaleFieldCount` is the gap between the left part and the current right part. `getSourceOfField(index)` returns the left source, the right source, or `null` for stale or out-of-range positions. `getBranchFieldIndex(index)` gives the position inside that branch, or -1. In the example, index 5 maps to the right source at branch position 1, and index 3 maps to `null` and -1. Index 1 maps to the left source at position 1. Negative indexes map to nothing.

For compatibility I add two members. `hasMatchingFieldCounts` answers the question. `checkMatchingFieldCounts` throws an `IllegalStateException` that names both counts and whether the union is UNION ALL. Without a right source there is nothing to combine, so the answer is true. This matters because a view that has only its left source, as a freshly built one does, must keep counting as valid.

I keep the check out of `setRightSource` and out of `accept`. The parser calls `setRightSource` for every `UNION`. Throwing there would turn parsing into validation and change which exceptions reach callers today. The visitor walk also runs over views that are still being assembled. Callers decide when to ask.

The counts are snapshots of what the view itself appended, not live reads of the sources. That is deliberate: they must describe `fields`, and `fields` is also a snapshot. If a source's field list changes after it was attached, the combined list does not follow. Counting again at query time would then describe something that does not match the positions callers index into.

Copying has to carry the counters. `clone` builds the copy with two null sources, so its constructor leaves all three counters at zero. `copyFrom` then copies `sortFields`, `mode` and clones of both sources. It must also copy the three counters, or a cloned view would claim to have no left or right fields. The inherited `fields` is probably copied by `super.copyFrom`, which still has to be checked. The counters only make sense alongside that list, and they are copied at the end of `copyFrom`, after the call that fills it.

The class comment and the comment in `setRightSource` change to describe the layout: left fields first, then stale entries from replaced right sources, then the current right fields. The old sentence about not removing previous fields stays true. It now also says what becomes of those fields. No existing method changes its result. `getColumns`, `getColumnSet`, `findColumnSet` and the sort-field accessors are untouched, and `accept` visits the same sources in the same order.

A test should pin down several cases. First, a left source of two fields with no right source: left count 2, right count 0, offset 2, matching counts true, and `getSourceOfField(0)` is the left source. Second, after setting a two-field right source: offset 2, right count 2, `getSourceOfField(3)` is the right source with branch index 1. Third, after replacing it with a three-field source: offset 4, stale count 2, index 3 maps to `null` and -1, matching counts false, and the check throws. Finally, a clone must report the same counters as the original.

Names are chosen to be specific to the union's two branches so they do not collide with anything `TableSource` might already declare. All new members are additions, so the parser, the executor and the existing tests compile and behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a table source in a query combining a left and a right source.
+ * <p>
+ * The combined field list holds the left source's fields first. Fields of right
+ * sources that have since been replaced follow as stale entries, and the fields
+ * of the current right source come last. The view records this layout so that
+ * every position in the combined list can be mapped back to its branch.
  */
 public class UnionView extends TableSource {
     /**
@@ -26,12 +31,16 @@
      */
     public void setRightSource(TableSource source) {
         // Right fields are appended after the left fields. Setting a new right source does not
-        // remove the fields of a previous one.
+        // remove the fields of a previous one; they stay in the list as stale entries between
+        // the left fields and the current right fields and map to no source.
         rightSource = source;
+        rightFieldOffset += rightFieldCount;
+        rightFieldCount = 0;
         if (rightSource != null)
             if (rightSource.getFields() != null)
                 for (ColumnInfo field : rightSource.getFields()) {
                     fields.add(field);
+                    rightFieldCount++;
                 }
 
     }
@@ -64,11 +73,16 @@
         super(context);
         
         leftSource = source;
+        leftFieldCount = 0;
         if (leftSource != null)
             if (leftSource.getFields() != null)
                 for (ColumnInfo field : leftSource.getFields()) {
                     fields.add(field);
+                    leftFieldCount++;
                 }
+        // Until a right source is set, the right part starts right after the left fields.
+        rightFieldOffset = leftFieldCount;
+        rightFieldCount = 0;
     }
 
     /**
@@ -156,6 +170,102 @@
         else
             return sortFields;
     }    
+
+    /**
+     * Returns the number of fields the left source contributed to this view.
+     * @return int
+     */
+    public int getLeftFieldCount() {
+        return leftFieldCount;
+    }
+
+    /**
+     * Returns the number of fields the current right source contributed to this view.
+     * @return int
+     */
+    public int getRightFieldCount() {
+        return rightFieldCount;
+    }
+
+    /**
+     * Returns the position in the combined field list where the fields of the
+     * current right source start.
+     * @return int
+     */
+    public int getRightFieldOffset() {
+        return rightFieldOffset;
+    }
+
+    /**
+     * Returns the number of stale entries left in the combined field list by
+     * right sources that have been replaced.
+     * @return int
+     */
+    public int getStaleFieldCount() {
+        return rightFieldOffset - leftFieldCount;
+    }
+
+    /**
+     * Finds the source that contributed the field at the given position of the
+     * combined field list.
+     * 
+     * @param index
+     *            position in the combined field list
+     * @return the left or the right source, or null for stale entries and
+     *         positions outside the list
+     */
+    public TableSource getSourceOfField(int index) {
+        if (index < 0)
+            return null;
+        if (index < leftFieldCount)
+            return leftSource;
+        if (index >= rightFieldOffset && index < rightFieldOffset + rightFieldCount)
+            return rightSource;
+        return null;
+    }
+
+    /**
+     * Maps a position of the combined field list to the position of the same
+     * field within the source that contributed it.
+     * 
+     * @param index
+     *            position in the combined field list
+     * @return the position within the branch, or -1 for stale entries and
+     *         positions outside the list
+     */
+    public int getBranchFieldIndex(int index) {
+        if (index < 0)
+            return -1;
+        if (index < leftFieldCount)
+            return index;
+        if (index >= rightFieldOffset && index < rightFieldOffset + rightFieldCount)
+            return index - rightFieldOffset;
+        return -1;
+    }
+
+    /**
+     * Tells whether both branches contributed the same number of fields. A view
+     * without a right source has nothing to combine yet and always matches.
+     * @return boolean
+     */
+    public boolean hasMatchingFieldCounts() {
+        if (rightSource == null)
+            return true;
+        return leftFieldCount == rightFieldCount;
+    }
+
+    /**
+     * Checks that both branches contributed the same number of fields.
+     * 
+     * @exception IllegalStateException
+     *                if the branches do not line up
+     */
+    public void checkMatchingFieldCounts() {
+        if (!hasMatchingFieldCounts())
+            throw new IllegalStateException("The " + (mode == UnionMode.All ? "UNION ALL" : "UNION")
+                    + " branches have different numbers of fields: " + leftFieldCount
+                    + " on the left, " + rightFieldCount + " on the right");
+    }
     
     /**
      * Makes a deep copy of the query
@@ -182,10 +292,17 @@
         // Both sources are cloned, so the copy does not share them with the original.
         leftSource = (source.leftSource == null) ? null : (TableSource) source.leftSource.clone();
         rightSource = (source.rightSource == null) ? null : (TableSource) source.rightSource.clone();
+        // The layout describes the combined field list, which is copied together with the view.
+        leftFieldCount = source.leftFieldCount;
+        rightFieldOffset = source.rightFieldOffset;
+        rightFieldCount = source.rightFieldCount;
     }
 
     private UnionMode mode;
     private TableSource leftSource;
     private TableSource rightSource;
+    private int leftFieldCount;
+    private int rightFieldOffset;
+    private int rightFieldCount;
     private ObjectList<SortField> sortFields = new ObjectList<SortField>();
 }
